Leaderboard queries ignore the social collection the caller asks for. A request for friends' scores quietly returns global scores, so an in-game friends leaderboard shows strangers. Queries that ask for the social collection should return friends' scores. Public queries should behave exactly as they do today.

Today retrievesScores only logs in_socialCollection. The filter passed to getScores comes from in_timeSpan alone: 0 gives GLOBAL_DAY, 1 gives GLOBAL_WEEK, and anything else gives GLOBAL_ALL_TIME. Every query is therefore global, whatever collection was requested. The base API probably follows the usual convention where collection 0 is public and 1 is social. The Amazon LeaderboardFilter enum already offers FRIENDS_ALL_TIME, so the only gap is choosing it.

I move the filter choice into a small private helper that takes both the collection and the time span, and retrievesScores calls it. Widening the nested ternary in place would be hard to read and hard to test. A helper keeps the mapping in one spot, with its rules written beside it. I match only in_socialCollection == 1 as social. Any other value, including 0, keeps the existing global mapping, so callers that pass public today see no change.

The awkward case is time span. The client offers friends' scores only over all time, with no friends filter for a day or a week. So a social query uses FRIENDS_ALL_TIME whatever in_timeSpan holds. That is closer to what the caller wants than falling back to a global day or week board. The helper's comment states this so nobody expects friends-of-the-week results. The comment above the filter choice, which described only the time-span rule, has to be replaced so it stays true. Nothing else changes: the query id, the failure bookkeeping, the range 1 to in_maxResult + 1, and the row format all stay the same.

For example, a call with collection 1 and time span 0 now sends GLOBAL_DAY and would send FRIENDS_ALL_TIME. A call with collection 0 and time span 2 sends GLOBAL_ALL_TIME before and after. A test should pin down that collection 1 maps to FRIENDS_ALL_TIME for spans 0, 1 and 2. It should also check that collection 0 keeps day, week and all-time for spans 0, 1 and 2.

@@ -95,6 +95,21 @@
 	}
 	
 	/**
+	 * Picks the leaderboard filter for a query. in_socialCollection 1 asks for friends' scores,
+	 * which the leaderboards client offers only over all time, so the time span is ignored then.
+	 * Otherwise in_timeSpan 0 picks the day filter, 1 the week filter, and any other value all
+	 * time.
+	 */
+	private LeaderboardFilter leaderboardFilter(int in_socialCollection, int in_timeSpan)
+	{
+		if (in_socialCollection == 1)
+		{
+			return LeaderboardFilter.FRIENDS_ALL_TIME;
+		}
+		return in_timeSpan == 0 ? LeaderboardFilter.GLOBAL_DAY : (in_timeSpan == 1 ? LeaderboardFilter.GLOBAL_WEEK : LeaderboardFilter.GLOBAL_ALL_TIME);
+	}
+
+	/**
 	 * Both callbacks clear mConnecting so connect can try again. Readiness itself is read from
 	 * AmazonGamesClient.isInitialized, not from these callbacks.
 	 */
@@ -264,9 +279,9 @@
     	else
     	{
 			LeaderboardsClient lbClient = AmazonGamesClient.getInstance().getLeaderboardsClient();
-			// in_timeSpan 0 picks the day filter, 1 the week filter, and any other value all time,
-			// so 2 gives GLOBAL_ALL_TIME.
-			LeaderboardFilter lbFilter = in_timeSpan == 0 ? LeaderboardFilter.GLOBAL_DAY : (in_timeSpan == 1 ? LeaderboardFilter.GLOBAL_WEEK : LeaderboardFilter.GLOBAL_ALL_TIME);
+			// Social collection 1 gives FRIENDS_ALL_TIME; otherwise in_timeSpan 2 gives
+			// GLOBAL_ALL_TIME.
+			LeaderboardFilter lbFilter = leaderboardFilter(in_socialCollection, in_timeSpan);
 			// The last two arguments are 1 and in_maxResult + 1, so in_maxResult 10 sends 1 and
 			// 11.
 			AGResponseHandle<GetScoresResponse> handle = lbClient.getScores(in_leaderboardID, lbFilter, 1, in_maxResult + 1);
